The dispatcher picks its view model handler from a bare integer. The only way to learn which number means which handler is to read the numbered cases in `invoke`, and the route to `medicinesForUser` has no number of its own at all. A wrong id is easy to write and hard to spot in review. Give every route a readable name that code constructing a dispatcher can also use, and have the dispatch itself read in those names. Existing numeric ids must keep reaching the same handlers, and unlisted values must still fall to `medicinesForUser`.

`invoke` switches on `this.id` with the literal labels 0 to 12 and sends everything else to `medicinesForUser`. Each literal carries a meaning, but that meaning only appears on the return line beneath it. Anyone holding just an id, whether in a debugger or at the point where a dispatcher is built, has to come back to this switch and look the number up. The Javadoc on `id` does not help much: it says that 0 to 12 map to explicit cases, not which case is which.

The cost is highest where two handlers take the same argument type. Ids 8, 9 and 12 all cast to `ViewResult` and go to the refresh, add and remove handlers for exclusion medicines. Swapping 9 and 12 would not fail on the cast; it would quietly hand an add result to the remove handler. The same goes for 4 and 5, which both take a `List`. A number gives a reviewer nothing to notice there, while a name does.

I want the names to be plain `public static final int` constants declared in this class, one per handler and derived from the handler's method name. Being compile-time constants, they are legal as case labels, so the switch can use them directly and the declaration and the dispatch cannot drift apart. An enum would give stronger typing, but `id` is a public `int` field, and changing its type would break whatever builds or inspects a dispatcher with a number. Splitting this into one class per handler is a bigger step still: `ComposedFunction` casts its stored function to `LanroTraDispatcher` before passing it on to the view model, so this type has to remain.

The values stay exactly as the literals are now. An instance with id 9 given a `ViewResult` reaches `onAddExclusionMedicineResult` today through `case 9`; with the names in place it matches `ON_ADD_EXCLUSION_MEDICINE_RESULT`, which is 9, and makes the same call with the same cast. An instance with id 10 still casts to `Integer` and calls `userForId`, now under `USER_FOR_ID`.

The fallback route needs a little more thought, because the present switch gives it no number. I take 13, the next free value, for `MEDICINES_FOR_USER` and stack its label on top of `default`. Id 13 already lands in `default` today, so naming it changes no result. Callers probably use 13 for this route already, but that still has to be checked before any of them move to the name; nothing here depends on it.

I considered making unknown ids throw now that every route has a name. That would turn a working call into a failure for anyone who passes some other number and relies on the fallback, so I leave it alone. An id of -1 or 40 given a `Pair` goes to `medicinesForUser` now and does so afterwards too. The `default` label stays for that reason, and the Javadoc on `id` keeps saying that negatives fall there.

Two pieces of documentation have to follow. The `id` Javadoc describes the split between 0 to 12 and the rest, which becomes misleading once 13 has a label of its own, so it should point at the constants and describe only values outside 0 to 13 as the unnamed fallback. The comment in `invoke` uses id 10 with a String as its example of a failing cast; it should use the name, since the number no longer appears in the switch. What it says about null passing every cast remains true, because no cast changes.

A test should pin the numeric value of each constant, because code that still passes literals rests on them and a careless renumbering of the declarations could shift a route without any compile error. It is also worth asserting that `USER_FOR_ID` given a String throws `ClassCastException`, and that -1, 13 and 14 with the same `Pair` all take the `medicinesForUser` route. Existing call sites can adopt the names one at a time afterwards, since a literal and its constant are interchangeable.

@@ -18,9 +18,26 @@
 
 // Routes to one of the view model's handlers, selected by id
 public final class LanroTraDispatcher implements Function1 {
+    // Handler ids, each named after the view model handler it routes to. Callers may still pass the
+    // plain numbers, so the values must not change.
+    public static final int MEDICINES_FROM_RESULTS = 0;
+    public static final int ON_REFRESH_RESULT = 1;
+    public static final int EXCLUSION_MEDICINE_REQUEST = 2;
+    public static final int EXCLUSION_MEDICINES_FOR_RESULT = 3;
+    public static final int ON_MEDICINES_LOADED = 4;
+    public static final int ON_EXCLUSION_MEDICINES_LOADED = 5;
+    public static final int LANRO_TRA_FOR_TRIPLE = 6;
+    public static final int REMOVE_SCHEDULE_MEDICINE_RESULT = 7;
+    public static final int ON_REFRESH_EXCLUSION_MEDICINES_RESULT = 8;
+    public static final int ON_ADD_EXCLUSION_MEDICINE_RESULT = 9;
+    public static final int USER_FOR_ID = 10;
+    public static final int ON_USER_ID_LOADED = 11;
+    public static final int ON_REMOVE_EXCLUSION_MEDICINE_RESULT = 12;
+    public static final int MEDICINES_FOR_USER = 13;
+
     /**
-     * Picks the handler in invoke: the values 0 to 12 map to explicit cases, and any other value,
-     * negatives included, falls to medicinesForUser.
+     * Picks the handler in invoke: one of the constants above. Any value outside 0 to 13, negatives
+     * included, falls to medicinesForUser, just as MEDICINES_FOR_USER does.
      */
     public final int id;
     public final LanroTraViewModel viewModel;
@@ -33,35 +50,36 @@
     @Override
     public final Object invoke(Object obj) {
         // Each branch's cast throws ClassCastException when the argument type does not match the
-        // id, for example id 10 given a String. A null argument passes every cast and reaches the
-        // handler as null.
+        // id, for example USER_FOR_ID given a String. A null argument passes every cast and reaches
+        // the handler as null.
         switch (this.id) {
-            case 0:
+            case MEDICINES_FROM_RESULTS:
                 return LanroTraViewModel.medicinesFromResults(this.viewModel, (ViewResult[]) obj);
-            case 1:
+            case ON_REFRESH_RESULT:
                 return LanroTraViewModel.onRefreshResult(this.viewModel, (ViewResult) obj);
-            case 2:
+            case EXCLUSION_MEDICINE_REQUEST:
                 return LanroTraViewModel.exclusionMedicineRequest(this.viewModel, (Pair) obj);
-            case 3:
+            case EXCLUSION_MEDICINES_FOR_RESULT:
                 return LanroTraViewModel.exclusionMedicinesForResult(this.viewModel, (ViewResult) obj);
-            case 4:
+            case ON_MEDICINES_LOADED:
                 return LanroTraViewModel.onMedicinesLoaded(this.viewModel, (List) obj);
-            case 5:
+            case ON_EXCLUSION_MEDICINES_LOADED:
                 return LanroTraViewModel.onExclusionMedicinesLoaded(this.viewModel, (List) obj);
-            case 6:
+            case LANRO_TRA_FOR_TRIPLE:
                 return LanroTraViewModel.lanroTraForTriple(this.viewModel, (Triple) obj);
-            case 7:
+            case REMOVE_SCHEDULE_MEDICINE_RESULT:
                 return LanroTraViewModel.removeScheduleMedicineResult(this.viewModel, (ViewResult) obj);
-            case 8:
+            case ON_REFRESH_EXCLUSION_MEDICINES_RESULT:
                 return LanroTraViewModel.onRefreshExclusionMedicinesResult(this.viewModel, (ViewResult) obj);
-            case 9:
+            case ON_ADD_EXCLUSION_MEDICINE_RESULT:
                 return LanroTraViewModel.onAddExclusionMedicineResult(this.viewModel, (ViewResult) obj);
-            case 10:
+            case USER_FOR_ID:
                 return LanroTraViewModel.userForId(this.viewModel, (Integer) obj);
-            case 11:
+            case ON_USER_ID_LOADED:
                 return LanroTraViewModel.onUserIdLoaded(this.viewModel, (User) obj);
-            case 12:
+            case ON_REMOVE_EXCLUSION_MEDICINE_RESULT:
                 return LanroTraViewModel.onRemoveExclusionMedicineResult(this.viewModel, (ViewResult) obj);
+            case MEDICINES_FOR_USER:
             default:
                 return LanroTraViewModel.medicinesForUser(this.viewModel, (Pair) obj);
         }
